Receivers that handle broadcasts from this catalogue can only compare an incoming action against each constant one at a time. Nothing maps a received action back to the constant it came from, which would help when logging or diagnosing. Nothing says whether an action belongs to the catalogue at all. There is also no way to get a whole group of related actions, such as every emulator, PSP local-battle, download, account or local-battle action, so a receiver has to list them by hand. These lookups should live next to the constants. The public String fields and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Most values are PACKAGE_NAME plus a suffix, and a handful are fixed literals. The header says it has no methods or state. Every consumer works with the values directly. Elsewhere in the program, code walks the class with getFields() and treats each public field as one of these strings. The test asserts specific values such as ACTION_LOGIN_SUCCESS, EMU_USE_VIP_POPUP, CLOUD_DELETE and APP_DATA against AppConfig.APP_PACKAGE.

The class describes relationships between the actions only in comments. The EMU_PSP_ group "shares the .broadcast.emu.psp. prefix". APP_DATA "ends in .broadcast.emu.login". GAME_END_LOCAL_BATTLE and ACTION_LOCAL_BATTLE_FINISH are related but distinct. Those relationships are what a receiver needs when it wants one registration for a whole group, and nothing in code exposes them. Likewise, an action string that arrives at runtime cannot be turned back into a readable constant name without repeating the whole table somewhere else.

My plan adds lookups in the class itself and leaves every public field untouched. The first is the constant name for a given action value. The second says whether a value belongs to the catalogue. The third set is a few family accessors that return unmodifiable lists.

The getFields() walk in other code is the main constraint. Any new public field, especially one that is not a String, would show up in that walk and could break code that casts every value to String. So all new state goes into private fields or into a private nested class. getFields() returns only public members, so the walk sees the same fields as today. Methods are not fields at all, so the public accessors are safe too.

The families split into two kinds, and the values themselves show the split. The emulator actions share a real value namespace. Every one of them except EMU_LOGCAT starts with PACKAGE_NAME followed by ".broadcast.emu.", and the PSP ones go on with "psp.". For those I define the family by that prefix, held in two private compile-time constants, EMU_FAMILY_PREFIX and EMU_PSP_FAMILY_PREFIX, declared after the PSP group. The family is computed from the catalogue, so a new constant in that namespace joins the family without anyone editing a list. Receivers match on values, not on field names, so a value-based rule is the right one.

That rule has two consequences I want to make explicit in comments. APP_DATA is named like a general action but its value is ".broadcast.emu.login", so it belongs to the emulator family. I extend its existing comment to say so. EMU_LOGCAT is named like an emulator action but its value is ".broadcast.emulogcat", with no dot after emu, so the prefix does not match and it stays out. I give it a comment that says this, so nobody mistakes it for an oversight.

The download, account and local-battle actions have no shared value prefix. The download ones mix downloadStart, download_update_progress and so on. Account actions are split between action_login_* and account_status_*. So those families are fixed, hand-written lists. Each is a private static final List built with Collections.unmodifiableList over Arrays.asList, and each sits right after the last constant it contains: after DOWNLOAD_COMPLETE, after ACCOUNT_STATUS_UID_CHANGE and after ACTION_LOCAL_BATTLE_FINISH. Placing each list after its members avoids illegal forward references by simple name, and it keeps each list beside the constants it names. These lists are built in the static initializer. Their contents are constant expressions, so they hold the same values the public fields do.

For the name table I use reflection over BroadcastActions.class.getFields(), the same call the rest of the program already uses. I keep only static String fields and skip PACKAGE_NAME, because it is the package itself rather than an action. A hand-maintained map would be one more place to forget a new constant. Reflection covers every public String constant automatically, which also means the table can never disagree with the fields. The table is built lazily in a private static nested class, Lookup, so classes that only read constants pay nothing. It also goes through ordinary class initialisation once, without any explicit locking.

A failure to read a public field of this very class cannot happen in practice. If it somehow did, a silently incomplete table would be worse than a loud failure, so IllegalAccessException becomes an AssertionError. For duplicate values the first name seen wins. As far as I can tell, no two current constants share a value. A test that checks every name round-trips would catch a future duplicate, so I don't need a runtime guard for it.

getFields() order is not specified, so for the prefix families I collect matches from the table and sort them by value. The result is deterministic, which matters for tests and harmless for registration. The explicit families keep the order they are written in. All returned lists and the map are unmodifiable, so callers cannot change the shared state.

Here are two examples, with AppConfig.APP_PACKAGE set to some package P. Today, a receiver that gets the value P followed by ".broadcast.emu.login" can only compare it against constants one by one. After the change, nameOf on that value returns "APP_DATA", isKnownAction returns true, and the value appears in emuActions(). P followed by ".broadcast.emulogcat" gives "EMU_LOGCAT" from nameOf but is absent from emuActions(). A fixed literal such as "com.cloud.downCloud" maps to "CLOUD_DOWN". An arbitrary string such as "foo", or null, gives null and false. emuPspActions() returns exactly the five EMU_PSP_ values in sorted order.

Some comments would become false, and I fix them. The header's "with no methods or state" turns into a description of the lookups, with a note that their state is private so getFields() is unaffected. The closing guidance for new actions gains a sentence. The name table and the emulator families pick up new constants on their own, while the three fixed families need a manual addition. The remark about javac inlining still holds. Callers that read constants keep inlined copies, while the lookups read the values stored in this class at runtime. Both agree once everything is recompiled, which is what the header already requires.

Nothing about existing values changes. The test's value assertions, the assertSame on PACKAGE_NAME and the assertFalse on ACTION_INSUFFICIENT_STORAGE keep passing. The getFields() loops still see only the public String constants. No broadcast string that a sender, receiver or external component depends on is altered.

The test should cover a few things. Every public String field except PACKAGE_NAME should round-trip through nameOf. Every member of emuActions() should start with PACKAGE_NAME followed by ".broadcast.emu.". APP_DATA should be included and EMU_LOGCAT excluded. emuPspActions() should have five entries, all also in emuActions(). Every member of the three fixed families should satisfy isKnownAction. The returned lists should reject add, with UnsupportedOperationException. nameOf(null) and isKnownAction(null) should give null and false.

@@ -1,6 +1,10 @@
 /*
  * Holds the broadcast action strings that senders and receivers across the app share, as
- * compile-time String constants with no methods or state. Most are built by appending a suffix to
+ * compile-time String constants. Alongside them sit read-only lookups: the constant name for an
+ * incoming action, whether an action belongs to this catalogue, and fixed families of related
+ * actions that one receiver can register for together. The lookups keep their state in private
+ * members, so getFields() still returns only the public String constants. Most of those are
+ * built by appending a suffix to
  * PACKAGE_NAME, which comes from AppConfig.APP_PACKAGE, so they follow the configured package. The
  * rest are full literals that stay the same whatever package is configured. Because each value is
  * a constant expression, javac inlines it into every class that reads it, so a change here or in
@@ -11,6 +15,15 @@
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * app广播
  */
@@ -80,6 +93,18 @@
 
     public static final String DOWNLOAD_PAUSE  =  PACKAGE_NAME +".broadcast.downloadPause";
     public static final String DOWNLOAD_COMPLETE  =  PACKAGE_NAME +".broadcast.downloadComplete";
+
+    /**
+     * Download actions returned by downloadActions(). Their suffixes share no common prefix, so
+     * this list is kept by hand.
+     */
+    private static final List<String> DOWNLOAD_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE));
     public static final String START_DOWNLOAD_LIVE_RES  =  PACKAGE_NAME +".broadcast.startDownloadLiveRes";
     public static final String DELETE_CHECK_HAS_FILE  =  PACKAGE_NAME +".broadcast.deletecheckhasfile";
     public static final String COIN_FLOTE  = PACKAGE_NAME +".broadcast.coinflote";
@@ -108,6 +133,15 @@
      * .broadcast.action_local_battle_finish, so the two are distinct actions.
      */
     public static final String ACTION_LOCAL_BATTLE_FINISH  =  PACKAGE_NAME +".broadcast.action_local_battle_finish";// 结束本地联网
+
+    /**
+     * Local battle actions returned by localBattleActions(), so one receiver can follow a local
+     * battle from start to finish.
+     */
+    private static final List<String> LOCAL_BATTLE_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            GAME_START_LOCAL_BATTLE,
+            GAME_END_LOCAL_BATTLE,
+            ACTION_LOCAL_BATTLE_FINISH));
         /**延迟下载*/
     public static final String DELAY_DOWN  = "com.download.delay.down";
 
@@ -124,6 +158,10 @@
     public static final String ACTION_LOGIN_OUT  =  PACKAGE_NAME +".broadcast.action_login_out"; // 退出登录
     public static final String EMU_RESUME  =  PACKAGE_NAME +".broadcast.emu.resume";
     public static final String EMU_EXIT  =  PACKAGE_NAME +".broadcast.emu.exit";// 退出模拟器
+    /**
+     * Unlike its neighbours the value has no dot after emu (.broadcast.emulogcat), so it falls
+     * outside the emulator family returned by emuActions().
+     */
     public static final String EMU_LOGCAT  =  PACKAGE_NAME + ".broadcast.emulogcat";//模拟器日志
     public static final String EMU_EXIT_VIP_POPUP  =  PACKAGE_NAME + ".broadcast.emu.exitVippopup";//模拟器裁判层窗口关闭
 
@@ -156,13 +194,22 @@
     public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME +".broadcast.emu.psp.limitmember"; // psp模拟器本地游戏游玩成为会员通知
 
     /**
+     * Value prefixes that define the emulator families: every action here whose value starts with
+     * EMU_FAMILY_PREFIX is returned by emuActions(), and those starting with EMU_PSP_FAMILY_PREFIX
+     * are also returned by emuPspActions().
+     */
+    private static final String EMU_FAMILY_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+    private static final String EMU_PSP_FAMILY_PREFIX = EMU_FAMILY_PREFIX + "psp.";
+
+    /**
      * Appends .com.cloud.delete rather than a .broadcast. suffix, giving P.com.cloud.delete for a
      * package P, whereas CLOUD_DOWN has no package prefix at all.
      */
     public static final String CLOUD_DELETE  = PACKAGE_NAME +".com.cloud.delete";
     /**
      * The value ends in .broadcast.emu.login, not in a word matching the field name, and receivers
-     * match on this value.
+     * match on this value. Because of that value it counts as an emulator action and is included
+     * in emuActions().
      */
     public static final String APP_DATA  =  PACKAGE_NAME +".broadcast.emu.login";
     public static final String PLAY_TIME  =  PACKAGE_NAME +".broadcast.playtime";
@@ -187,12 +234,103 @@
      * its own registration.
      */
     public static final String ACCOUNT_STATUS_UID_CHANGE  =  PACKAGE_NAME + ".broadcast.account_status_uidchange";//账号uid情况改变
+
+    /**
+     * Login and account state actions returned by accountActions().
+     */
+    private static final List<String> ACCOUNT_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_701,
+            ACTION_LOGIN_OUT,
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE));
     public static final String ACTION_PURCHASE_REFRESH  =  PACKAGE_NAME + ".broadcast.action_purchase_refresh";//刷新购买状态
     public static final String DOWN_AND_UNZIP_SUCCESS= PACKAGE_NAME +".broadcast.down_and_unzip_success";//游戏下载完成而且解压完成
 
     /**
      * New actions follow one of the two forms above: PACKAGE_NAME plus a suffix to move with the
-     * configured package, or a full literal to stay fixed.
+     * configured package, or a full literal to stay fixed. nameOf() and isKnownAction() pick up
+     * every new public String constant on their own, and so do the emulator families for values
+     * under .broadcast.emu.; the download, account and local battle families are fixed lists, so
+     * a new member has to be added to its list by hand.
      */
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW= PACKAGE_NAME +".broadcast.overmind.sp.write.introduction.show";
+
+    /**
+     * Returns the name of the constant whose value equals action, or null when no constant does.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : Lookup.NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether action equals one of the action constants of this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /** Download actions, in the order they are listed above. */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_FAMILY;
+    }
+
+    /** Login and account state actions, in the order they are listed above. */
+    public static List<String> accountActions() {
+        return ACCOUNT_FAMILY;
+    }
+
+    /** Local battle actions, in the order they are listed above. */
+    public static List<String> localBattleActions() {
+        return LOCAL_BATTLE_FAMILY;
+    }
+
+    /** Every action whose value lies under .broadcast.emu., sorted by value. */
+    public static List<String> emuActions() {
+        return Lookup.EMU_FAMILY;
+    }
+
+    /** Every action whose value lies under .broadcast.emu.psp., sorted by value. */
+    public static List<String> emuPspActions() {
+        return Lookup.EMU_PSP_FAMILY;
+    }
+
+    /**
+     * Built on first use from the public String constants, so the table always matches them.
+     */
+    private static final class Lookup {
+        static final Map<String, String> NAMES_BY_ACTION = buildNames();
+        static final List<String> EMU_FAMILY = withPrefix(EMU_FAMILY_PREFIX);
+        static final List<String> EMU_PSP_FAMILY = withPrefix(EMU_PSP_FAMILY_PREFIX);
+
+        private static Map<String, String> buildNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                        || "PACKAGE_NAME".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    String action = (String) field.get(null);
+                    if (action != null && !names.containsKey(action)) {
+                        names.put(action, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        private static List<String> withPrefix(String prefix) {
+            List<String> actions = new ArrayList<String>();
+            for (String action : NAMES_BY_ACTION.keySet()) {
+                if (action.startsWith(prefix)) {
+                    actions.add(action);
+                }
+            }
+            Collections.sort(actions);
+            return Collections.unmodifiableList(actions);
+        }
+    }
 }
